The attribute summary table always hides skewness and kurtosis, and the panel gives the user no way to bring them up. Anyone judging how lopsided or heavy-tailed an attribute is has to look elsewhere. Please let the user show or hide each of these two statistics from the panel itself, beside the table, once the data is loaded. The panel should open looking as it does now apart from the new controls. A shown column should get a readable width without pushing the others out of view, survive resizing and reloading, and sort numerically.

The setup of the table in setSpread calls setColumnVisible with a constant false for COLUMN_NAMES.SKEW and COLUMN_NAMES.KURT. Nothing in that block depends on the user, so the two statistics are out of reach in this panel however much they matter for the attribute at hand. They describe the shape of a distribution, which is just what someone reading a summary before a transform wants to know.

Other columns in the same block are hidden too, such as the binning ones and STDDEV. I leave those alone. The binning columns are not summary statistics, and I do not know that the source fills STDDEV here. Skewness and kurtosis are the two I take on. That the source really delivers numbers for both is probable but still has to be checked against the data source; their number formatting is already in place, since setSpread gives both columns the shared number painter.

For the control I choose one check box per statistic, placed in column 5 of the grid at rows 3 and 4, ahead of the filler that goes into row 5. A popup menu on the column header would take less room, but the header already has its own input handling for sorting, and a right click there could collide with it. A check box is also easy to find and reachable from the keyboard.

The check boxes need captions. New resource keys would mean touching resource files, and a missing key could break the panel. The column model already holds a heading for every column, so I take the caption from m_colModel once loadDefaultValues has set it. The box and the column heading then always use the same words.

Timing matters. The constructor builds the layout before the table has its models, and the viewer that owns the panel calls loadDefaultValues right after constructing it. The boxes therefore start disabled, and loadDefaultValues enables them only after setSpread has come back. If loading throws, they stay disabled and nobody can toggle a column on a half-configured table.

Making a column visible is not enough by itself, because of the widths. The default array m_columnWidths holds 28 percentages: 30 for the first entry, seven entries of 10, and zeros for the rest. They already add up to 100. setColumnWidthsPercent turns each percentage into pixels, so a column whose entry is zero would appear with no width at all, and the check box would seem to do nothing.

I could write 10 straight into the stored percentages when a box is ticked and take it out when it is cleared. That makes the stored array depend on the order of clicks, and undoing the scaling would lose whole percents to rounding. Instead, m_columnWidthsPercent keeps the percentages exactly as they were asked for, and a separate step, shareWithOptionalColumns, derives the ones to lay out each time. Clearing the box simply derives from the same untouched base again.

The derivation is small. Every ticked column whose share is zero gets 10. If the total still fits in 100, the array is used as it is. Otherwise each entry is scaled by 100 over the total in integer arithmetic, and whatever truncation leaves over goes to the first column, so the result adds up to exactly 100. A column that already has a share from a caller keeps it as its starting point.

Take a viewport 1000 pixels wide and the default percentages. Today the first column gets 300 pixels and each of the seven others 100, while skewness is hidden. With skewness ticked the total becomes 110, so 30 scales to 27 and each 10 to 9. That is 27 plus eight times 9, or 99, and the spare percent makes the first column 28. In pixels that is 280 for the first column and 90 for each of the other eight, skewness among them.

With both boxes ticked the total is 120. The 30 scales to 25 and the nine tens to 8 each, which gives 97, and the three left over lift the first column to 28 again. The widths are 280 and nine times 80. With neither box ticked the total is 100, the early return hands back an equal copy, and the first column gets 300 and the seven others 100, just as now.

Resizing has to respect the choice too. The Resizer already picks between re-applying m_columnWidthsPercent and splitting the pane evenly, and a toggle needs the same decision. I move that choice into one private method, relayoutColumns, which both use. Since the sharing happens inside setColumnWidthsPercent, a resize with a box ticked produces the shared widths without knowing anything about check boxes.

There is one consequence to accept. Outside percentage mode a toggle splits the pane evenly, so fixed pixel widths set by a caller are dropped, as a resize drops them today. Widths the user has dragged by hand are likewise laid out afresh on a toggle. I find that better than leaving a new column at zero width, and it matches what a resize already does.

Reloading goes through setSpread again, so the visibility there has to follow the check boxes rather than a constant; otherwise a ticked box could sit beside a hidden column. Sorting needs attention as well: the comparators are registered one column at a time, and VAR gets NumberComparator while skewness and kurtosis are not in the lines beside it. Once users can click those headings they should sort as numbers, so I register the same comparator for both.

A test should pin the derived percentages for none, one and both boxes ticked, including that each sums to 100 and that clearing a box restores the starting widths exactly. It should also check that the boxes are disabled before loading and enabled after it, that a resize with a box ticked keeps a non-zero width for the shown column, and that a second loadDefaultValues leaves a ticked column visible. Sorting skewness values such as 9.5 and 10.2 should put 9.5 first in ascending order, which a text comparison would get wrong.

@@ -22,6 +22,7 @@
 import java.text.Collator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -88,13 +89,28 @@
     private int m_columnWidths[] = { 30, 10, 10, 0, 0, 0, 10, 10, 10, 0, 10,  0,  0,  0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0,  0, 0,  0,  0};
     private ArrayOneDModel m_colModel = null;
     /**
-     * Copy of the last percentages applied, reused by Resizer to recompute pixel widths at the new
-     * viewport width.
+     * Statistics that are hidden at first and that the user can show with a check box.
+     */
+    private static final int OPTIONAL_COLUMNS[] = { DiscretizeDataSource.COLUMN_NAMES.SKEW,
+                                                    DiscretizeDataSource.COLUMN_NAMES.KURT };
+    /**
+     * Share given to a shown optional column that has none, before all shares are scaled to fit.
+     */
+    private static final int OPTIONAL_COLUMN_PERCENT = 10;
+    /**
+     * One check box for each entry of OPTIONAL_COLUMNS, in the same order. Their state decides
+     * which optional columns are visible.
+     */
+    private JCheckBox m_optionalChecks[] = new JCheckBox[OPTIONAL_COLUMNS.length];
+    /**
+     * Copy of the last percentages asked for, without the shares of shown optional columns. It is
+     * reused by relayoutColumns to recompute pixel widths after a resize or a change of the
+     * optional columns.
      */
     private int m_columnWidthsPercent[] = null;
     /**
      * Set by setColumnWidthsPercent. It selects percentage re-layout rather than an even split
-     * both in Resizer and at the end of setSpread.
+     * both in relayoutColumns and at the end of setSpread.
      */
     private boolean m_isWidthsPercent = false;
     private DataSummarizationCommonViewer m_parentFrame;
@@ -181,6 +197,21 @@
         {
             public void actionPerformed(ActionEvent e) { butHistogram_actionPerformed(e); }
         });
+        // One check box per optional statistic, below the buttons. They have no text and stay
+        // disabled until loadDefaultValues has given the table its models.
+        for(int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+        {
+            final int index = i;
+            m_optionalChecks[i] = new JCheckBox();
+            m_optionalChecks[i].setEnabled(false);
+            m_optionalChecks[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) { optionalCheck_actionPerformed(index); }
+            });
+            addComponent(m_optionalChecks[i], COL1_CONTROL, 3 + i, 5,
+                                         1, 1, GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE);
+        }
         addFilledComponent(lblFiller, COL1_LABEL, 5, 0, rowCount, 1,
                                      GridBagConstraints.BOTH);
         // Gives both buttons one common preferred size.
@@ -225,6 +256,72 @@
         m_colModel = m_model.getColumnDataSource();
         spreadTable.setModels(m_model, m_model.getColumnDataSource(), null);
         setSpread();
+        // The check boxes carry the same text as the column headings they control.
+        for(int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+        {
+            m_optionalChecks[i].setText(String.valueOf(m_colModel.getData(OPTIONAL_COLUMNS[i])));
+            m_optionalChecks[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides one optional column according to its check box and lays the columns out again.
+     * @param index position in OPTIONAL_COLUMNS
+     */
+    private void optionalCheck_actionPerformed(int index)
+    {
+        spreadTable.setColumnVisible(OPTIONAL_COLUMNS[index], m_optionalChecks[index].isSelected());
+        spreadTable.invalidate();
+        relayoutColumns();
+        paneSpread.revalidate();
+        paneSpread.repaint();
+    }
+
+    /**
+     * Recomputes the column widths for the current viewport width and the current choice of
+     * optional columns. Outside percentage mode the pane is split evenly.
+     */
+    private void relayoutColumns()
+    {
+        if(m_isWidthsPercent)
+            setColumnWidthsPercent(m_columnWidthsPercent);
+        else
+            resizeColumns(null);
+    }
+
+    /**
+     * Returns a copy of the percentages in which every shown optional column has a share. If the
+     * shares then exceed 100, all of them are scaled down to a total of exactly 100.
+     *
+     * @param percent Column widths as percentage of pane width, left unchanged
+     */
+    private int[] shareWithOptionalColumns(int percent[])
+    {
+        int shared[] = new int[percent.length];
+        System.arraycopy(percent, 0, shared, 0, percent.length);
+
+        // A column that was already given a share keeps it.
+        for(int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+        {
+            if(m_optionalChecks[i].isSelected() && 0 == shared[OPTIONAL_COLUMNS[i]])
+                shared[OPTIONAL_COLUMNS[i]] = OPTIONAL_COLUMN_PERCENT;
+        }
+
+        int total = 0;
+        for(int i = 0; i < shared.length; i++)
+            total += shared[i];
+        if(total <= 100)
+            return shared;
+
+        // The division truncates, so the few percent left over go to the first column.
+        int rest = 100;
+        for(int i = 0; i < shared.length; i++)
+        {
+            shared[i] = shared[i] * 100 / total;
+            rest -= shared[i];
+        }
+        shared[0] += rest;
+        return shared;
     }
 
     /**
@@ -257,8 +354,9 @@
         spreadTable.setColumnVisible( DiscretizeDataSource.COLUMN_NAMES.TAILPERCENT    , false );
         spreadTable.setColumnVisible( DiscretizeDataSource.COLUMN_NAMES.BINBOUNDS      , false );
         spreadTable.setColumnVisible( DiscretizeDataSource.COLUMN_NAMES.STDDEV         , false );
-        spreadTable.setColumnVisible( DiscretizeDataSource.COLUMN_NAMES.SKEW           , false );
-        spreadTable.setColumnVisible( DiscretizeDataSource.COLUMN_NAMES.KURT           , false );
+        // The optional statistics follow their check boxes, so loading again keeps the choice.
+        for(int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+            spreadTable.setColumnVisible( OPTIONAL_COLUMNS[i], m_optionalChecks[i].isSelected() );
         spreadTable.setColumnVisible( DiscretizeDataSource.COLUMN_NAMES.VIEW_DEFN      , false );
         // TOTAL is shown only for transactional data and EXTRA_DATA_1 only for non-transactional
         // data, so exactly one of the two is visible.
@@ -299,6 +397,8 @@
             m_model.setColumnComparator (DiscretizeDataSource.COLUMN_NAMES.MIN,NumberComparator.getComparator());
             m_model.setColumnComparator (DiscretizeDataSource.COLUMN_NAMES.TOTAL,NumberComparator.getComparator());
             m_model.setColumnComparator (DiscretizeDataSource.COLUMN_NAMES.VAR,NumberComparator.getComparator());
+            for(int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+                m_model.setColumnComparator (OPTIONAL_COLUMNS[i],NumberComparator.getComparator());
         }
 
         GridSelectionManager manager = new GeneralGridSelectionManager(0, 2, 0);
@@ -389,8 +489,9 @@
      */
     private void setColumnWidthsPercent(int percent[])
     {
-        // Stores a copy of the percentages, turns each into pixels of the viewport width, and then
-        // applies them through resizeColumns.
+        // Stores a copy of the percentages, gives shown optional columns their share, turns each
+        // percentage into pixels of the viewport width, and then applies them through
+        // resizeColumns.
         int columnCount = m_colModel.getItemCount();
         // This is 0 before the viewport is laid out, and then every percentage column gets 0
         // pixels.
@@ -399,6 +500,9 @@
         int nonZeroPercentColumnCount = 0;
         System.arraycopy(percent,0, m_columnWidthsPercent, 0,
                                          percent.length);
+        // Only the layout below sees the shared percentages; the stored copy stays as asked for,
+        // so hiding an optional column brings the earlier widths back.
+        percent = shareWithOptionalColumns(m_columnWidthsPercent);
         m_columnWidths = new int[percent.length];
         int currentWidth = 0;
 
@@ -494,10 +598,7 @@
             // Outside percentage mode, a resize discards any fixed pixel widths and splits the
             // pane evenly.
             _spreadTable.invalidate();
-            if(m_isWidthsPercent)
-                setColumnWidthsPercent(m_columnWidthsPercent);
-            else
-                resizeColumns(null);
+            relayoutColumns();
         }
     }
 
